The support-ticket tests only ever follow one ticket through the list and its history. A list row that opens the wrong ticket, or a history screen that shows another ticket's messages, would therefore go unnoticed. Please cover a user who has two tickets on the same booking. Each ticket must have its own row, each row must open its own ticket, and each history must show that ticket's text and only the server reply meant for it. Mixed-up tickets would show users the wrong conversation. The existing checks must all stay.

The existing scenario describes its subject in the singular: a ticket is opened for a booking, listed, opened and replied to, and the reply shows in its history. At its end, the test calls `ticketReply(stored.id, "We found it.")`, resumes the history screen and expects the two messages "It is a black one." and "We found it.". That is a good check of order and content, but it says little about identity, because no second ticket exists whose messages could appear by mistake.

A concrete case shows the gap. Suppose the store gives the only ticket id 1, and suppose a faulty history screen always loads the first ticket instead of the one it is asked for. With one ticket, the first ticket is the right ticket, so the expected list still matches and the test passes. If a second ticket has id 2, the same fault shows the first ticket's text and reply under the second ticket, and only a test with two tickets can catch it.

I want both tickets to share a booking and a department and to differ only in their message. This is the hardest case for the screens, since the booking id cannot tell the rows apart and the ticket id is the only thing left that can. It also keeps me to "BK1001" and "Lost property", which the test backend already knows, instead of assuming that it holds a second booking. The backend probably accepts two tickets for one booking, but that still has to be checked when the test first runs.

Creating a ticket through the screen takes several steps, so I put them in a helper, `createTicket`, which takes only the message. Writing tickets straight into the store would be shorter, but I would have to guess how a ticket object is built, and the test would no longer start from what a user does. I leave the form steps in the existing scenario alone, because that test also checks the form along the way and should not lose any of those checks.

The helper has to be careful about the toast. `click` returns the latest toast, and for the second ticket that could be a leftover from the first one, with the same text "Your ticket has been created.". So `createTicket` also asserts that the screen is finishing. The test then looks up the second ticket with `single { it.id != umbrella.id }`, which fails if the second ticket never reached the store or if more than one extra ticket did.

On the list screen, I click every row and collect the started intents, keyed by their "ticketID" extra. I first assert that there are exactly 2 rows, because a map would silently merge two rows that open the same ticket. Comparing the keys with the set of both stored ids then catches that merge. If the ids are 1 and 2 and both rows open ticket 1, the keys are only "1" and the comparison fails. I compare sets because the order of tickets in the list is a separate question, and this test should not settle it by accident.

For the histories, I give each ticket its own server reply: "We found it." for the umbrella and "No gloves were found." for the gloves. I considered replying to only one ticket and expecting an empty history for the other, but an empty list can also mean that the messages never loaded. With two different replies, each history must load something, and it must load the right thing. Exact list equality also rules out the other ticket's reply appearing alongside the correct one.

Each history screen is built from the intent that its own row produced, not from one I assemble by hand, so the path from row to thread is tested as a whole. The test pairs the text in `tv_detail` with the messages shown. For the umbrella, the expected pair is "I left my umbrella in the car." with the single message "We found it."; for the gloves, it is "I left my gloves in the car." with "No gloves were found.". Both replies are in the store before either screen is built, so neither screen needs to be paused and resumed.

Reading the message rows is now needed in two tests, so I move that expression into `shownMessages`, which takes the history activity and returns the texts in display order. The existing scenario calls it with `history.get()` and compares the result with the same expected list as before, so its check is exactly as strict.

Two comments need to follow. The one on `setUp` says that sign-in happens for both tests, which is wrong once there are three. The comment at the top says that the list and history screens are kept as controllers, but the new test takes the activities directly, so I limit that statement to the screens that must load again. I also mention the two-ticket case and the new helpers there.

@@ -1,11 +1,12 @@
 /*
  * Exercises the support-ticket screens against TestBackend: the empty ticket list, creating a
- * ticket, listing and opening it, replying, and seeing a server reply in its history. Helpers wrap
- * the Robolectric steps: create builds the new-ticket screen, click taps create and returns the
- * latest toast, pickDepartment chooses from the department popup, and rows lays out a RecyclerView
- * so its children can be read. Every step that reaches the server is followed by idle() before
- * assertions. The ticket list and history screens are kept as controllers, so pause().resume() can
- * make them load again after the store changes.
+ * ticket, listing and opening it, replying, seeing a server reply in its history, and keeping two
+ * tickets on one booking apart. Helpers wrap the Robolectric steps: create builds the new-ticket
+ * screen, click taps create and returns the latest toast, pickDepartment chooses from the
+ * department popup, createTicket files a whole ticket, rows lays out a RecyclerView so its children
+ * can be read, and shownMessages reads the message texts of a history screen. Every step that
+ * reaches the server is followed by idle() before assertions. Where a ticket list or history screen
+ * must load again after the store changes, it is kept as a controller for pause().resume().
  */
 package com.gallaria.userapp.activity.clientsupport
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTicketsTest {
     /**
-     * Every test needs a signed-in user, so sign-in happens here for both tests.
+     * Every test needs a signed-in user, so sign-in happens here for all of them.
      */
     @Before fun setUp() { TestBackend.start(); TestBackend.signIn() }
     @After fun tearDown() = TestBackend.stop()
@@ -73,6 +74,18 @@
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
         idle()
     }
+
+    private fun createTicket(detail: String) {
+        val support = create()
+        support.v<EditText>(R.id.et_booking_id).setText("BK1001")
+        support.v<EditText>(R.id.et_detail).setText(detail)
+        pickDepartment(support, "Lost property")
+        assertEquals("Your ticket has been created.", click(support))
+        // The latest toast could be left over from an earlier ticket, so the screen must also close.
+        assertTrue(support.isFinishing)
+    }
+    private fun shownMessages(history: TicketsHistoryActivity): List<String> =
+        rows(history.v(R.id.recyl_msg)).map { it.v<TextView>(R.id.tv_msg_reply).text.toString() }
 
     /** A ticket is opened for a booking, listed, opened, replied to, and the reply shows in its history. */
     @Test fun ticketOpenedListedRepliedAndReplyShowsInHistory() {
@@ -124,10 +137,43 @@
         // fetch the thread again.
         TestBackend.server.ticketReply(stored.id, "We found it.")
         history.pause().resume(); idle()
-        val messages = rows(history.get().v(R.id.recyl_msg))
-            .map { it.v<TextView>(R.id.tv_msg_reply).text.toString() }
+        val messages = shownMessages(history.get())
         // Messages are expected oldest first: the user's reply before the server's.
         assertEquals(listOf("It is a black one.", "We found it."), messages)
+    }
+
+    /** Two tickets on one booking: each row opens its own ticket, with its own text and reply. */
+    @Test fun twoTicketsOnOneBookingKeepTheirOwnHistories() {
+        createTicket("I left my umbrella in the car.")
+        val umbrella = TestBackend.server.store.tickets.single()
+        createTicket("I left my gloves in the car.")
+        val gloves = TestBackend.server.store.tickets.single { it.id != umbrella.id }
+        TestBackend.server.ticketReply(umbrella.id, "We found it.")
+        TestBackend.server.ticketReply(gloves.id, "No gloves were found.")
+
+        val tickets = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
+        idle()
+        val ticketRows = rows(tickets.v(R.id.ticketsRecyclerList))
+        assertEquals(2, ticketRows.size)
+        // Keyed by ticket id, since both rows show the same booking and their order is not
+        // checked here.
+        val opened = ticketRows.map {
+            it.v<View>(R.id.lay_tickets).performClick()
+            shadowOf(tickets).nextStartedActivity
+        }.associateBy { it.getStringExtra("ticketID") }
+        assertEquals(setOf(umbrella.id.toString(), gloves.id.toString()), opened.keys)
+
+        val shown = listOf(umbrella, gloves).map { ticket ->
+            val open: Intent = opened.getValue(ticket.id.toString())
+            val history = Robolectric.buildActivity(TicketsHistoryActivity::class.java, open).setup().get()
+            idle()
+            history.v<TextView>(R.id.tv_detail).text.toString() to shownMessages(history)
+        }
+        assertEquals(
+            listOf(
+                "I left my umbrella in the car." to listOf("We found it."),
+                "I left my gloves in the car." to listOf("No gloves were found.")),
+            shown)
     }
 
     /** New ticket: booking id, then message, then department must be given; nothing is sent before. */
